`runUntil` is the wait helper for the player tests, and it always waits longer than it has to. Every pass ends in a fixed 5 ms sleep, even when the pass has just made the condition true. Work that a background thread posts during that sleep stays untouched until the next pass, which then sleeps again.

Make `runUntil` return promptly once its condition holds, and run posted work soon after it arrives. Keep the 10 s limit and the pace of 20 ms of looper time per roughly 5 ms of real time. The looper clock may have moved less on return than today.

`runUntil` is a polling loop. Each pass checks the condition and the deadline, moves the main looper's clock with `idleFor` by 20 ms, and then sleeps for 5 ms of real time. The sleep is there for a good reason: the player loads on background threads, and those threads need real time before they can post their results to the main looper. The trouble is where the sleep stands and that nothing can shorten it.

The first waste is the order of things. Messages on the main looper run inside `idleFor`, so that call is the likeliest moment for the condition to become true. The loop does not look at that point. It sleeps first and finds out at the top of the next pass. Suppose the condition depends on a message that is already queued. The present code checks once and gets false, runs the message, sleeps 5 ms, checks again and gets true, and then calls `condition()` a third time for the return value. With a check directly after `idleFor`, the same wait returns after two checks and no sleep at all.

The second waste is larger. Suppose a background thread posts the deciding message a little over 1 ms after `idleFor` returns. Today that message lies in the queue until the 5 ms sleep is over, runs in the next `idleFor`, and is followed by another full sleep. The wait costs at least 10 ms and moves the clock by 40 ms. If the step's real time is divided into five naps of 1 ms, with the looper run after each, the second nap covers the post. The message runs after about 2 ms and the next check returns true, with the clock moved by only 20 ms. Preparing a player probably takes several such hops between threads, so the saving should add up within a single wait.

The simplest alternative is to shorten the sleep in the existing loop from 5 ms to 1 ms. I don't want that, because each pass also moves the looper's clock by 20 ms. Five times as many passes would make looper time run five times faster against real loading, and timeouts or delayed messages that the player keeps on that clock could fire before the data arrives. So the clock step stays at one `idleFor` of 20 ms per five naps. Between the naps I call plain `idle()`, which runs what is due without moving the clock.

Another option is to jump the clock straight to the next scheduled message. That would help conditions that wait only for a delay, but it has the same danger in a stronger form: the loop cannot know whether a background load is still under way. Blocking until something is posted is no better, since a condition may read state that a background thread sets without posting anything. Short naps cover both cases, because the condition is also checked before every nap.

I put the naps into a private extension on `ShadowLooper`, which needs one new import. The outer loop then reads as a plain sequence: check, give up if the deadline has passed, step the clock, wait for work. The limit, the clock step and the nap sizes become named private constants, since the relation between them is what has to be preserved. The shadow looper is also fetched once per wait instead of once per pass, which is a small gain but comes for free. The signature of `runUntil` stays the same, so no caller has to be adapted.

The edges need some care. A condition that already holds still returns true without touching the looper. After the fifth nap the looper runs once more and the helper returns false, but the loop head checks the condition again before it looks at the deadline, so a result that arrives in the last nap is not lost. On a timeout the answer is false directly after a failed check, and the immediate second call of `condition()` goes away. The deadline is still tested only between steps, so a wait can overrun 10 s by about one step, as it can now.

Two differences can be noticed from outside. The condition is called more often in real time, up to six times in a step that finds nothing, so it should be a cheap read without side effects; I expect the tests pass exactly that, but it is worth checking. The clock may also have moved less on return, so a test that silently relied on the surplus 20 ms would have to wait for its real condition. Naps of 1 ms also overshoot slightly on most systems, which makes a fruitless step a little longer than 5 ms and errs on the side of giving loading more time.

A test of the helper should pin down counts and looper time rather than real durations. A message queued before the call should give true with two calls of the condition and 20 ms on `SystemClock.uptimeMillis()`. A message posted from another thread should give true, and a condition that never holds should give false after about 10 s.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowLooper
 
 /** Holds the LiveData that the managed view model hands out, the player it was given and the calls that reached it. */
 abstract class ManagedPlayerViewModel {
@@ -61,6 +62,19 @@
 
 val openScreens = mutableListOf<ActivityController<*>>()
 
+/** The real time after which [runUntil] gives up. */
+private const val WAIT_LIMIT_MS = 10000L
+
+/** How far one step of [runUntil] moves the looper's clock. */
+private val CLOCK_STEP: Duration = Duration.ofMillis(20)
+
+/**
+ * The real time that one step leaves to the background threads, cut into naps. Change it only together with [CLOCK_STEP]:
+ * a clock that runs faster against real time lets the player's timeouts fire before its loading is done.
+ */
+private const val NAPS_PER_STEP = 5
+private const val NAP_MS = 1L
+
 /** Opens the screen from its Intent and returns it with the managed side of its view model. */
 inline fun <reified A : BaseViewModelActivity<*>, reified M : ManagedPlayerViewModel> openScreen(intent: Intent): Pair<A, M> {
     val screen = Robolectric.buildActivity(A::class.java, intent).setup()
@@ -74,14 +88,32 @@
     openScreens.clear()
 }
 
-/** Runs the main looper (and the player's background loading) until the condition holds or 10 s pass. */
+/**
+ * Runs the main looper (and the player's background loading) until the condition holds or 10 s pass.
+ * The condition is checked several times per step, so it should be a cheap read without side effects.
+ */
 fun runUntil(condition: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 10000
-    while (!condition() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
+    val looper = shadowOf(Looper.getMainLooper())
+    val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
+        looper.idleFor(CLOCK_STEP)
+        if (looper.runPostedWork(condition)) return true
     }
-    return condition()
+    return true
+}
+
+/**
+ * Gives the background threads one step's real time and runs what they post after each nap, without moving the clock.
+ * Returns true as soon as the condition holds; the caller checks it once more after the last nap.
+ */
+private fun ShadowLooper.runPostedWork(condition: () -> Boolean): Boolean {
+    repeat(NAPS_PER_STEP) {
+        if (condition()) return true
+        Thread.sleep(NAP_MS)
+        idle()
+    }
+    return false
 }
 
 fun AppCompatActivity.idle() = shadowOf(Looper.getMainLooper()).idle()
